Uploading logs from the settings screen can leave the caller waiting forever or send the wrong files. The file list is passed to the uploader exactly as it arrives, so duplicate paths, blank entries, deleted files and empty files all get packed and sent. If none of them holds any content, the user is still told the upload worked. Any exception while preparing the upload is only logged and the callback never hears back. The callback should always get one clear outcome, and only real log files with content should be uploaded.

Today `uploadLog(List<String>, String, ApiCallback<String>)` checks only that the list is non-empty. It then flushes xlog and hands `filePaths` unchanged to `LogUploaderV2.tryToUpload`. Nothing asks whether the entries name files that exist, whether a path repeats, or whether a file holds any bytes. The day overload fills the list from `LogFileManager.getLogFilePaths(day)`. That list is probably built from expected file names for the last few days, not from a directory listing. On a device where logging began recently, or where old files were rotated away, the list can name files that are missing. The uploader then either fails on a missing file, with a reason that means little to the user, or succeeds with an archive that holds nothing useful.

The second gap is in the `catch (Exception e)` block. It logs the stack trace and returns. Once control reaches it, neither `onDataReceived` nor `onException` has been called, so a settings screen that shows a progress state waits forever. The class comment promises that a failure reaches `onException` with code 0, and this path breaks that promise.

I want to filter the paths before the hand-off, in one private helper that returns a new list. It walks the input in order and skips null or blank entries. It also skips any path already seen, using a `HashSet`, while the output `ArrayList` keeps the original order. Finally it skips any path whose `File` is not a regular file or has a length of zero or less. It logs each skip with `Log.i` and logs the final count against the input size. I use `Log.i` and `Log.e` only, because the file already calls those two on its logger.

The order matters: the filter must run after `PLog.appenderFlush(true)`. A log file for the current day may exist but hold only buffered, unwritten output until the flush, and checking it first could drop the very file that matters most. So the raw emptiness check stays where it is, the flush follows it, and the filter runs right after the flush. The comment above the flush changes to say the files are checked for content as well as zipped.

If the filtered list is empty, the callback gets the same `R.string.upload_log_not_log_file` message through `onException(0, ...)` as for an empty input list. From the user's point of view, "only missing or empty files" and "no files" are the same situation. I reuse that string rather than inventing a new one, since the resources are defined elsewhere and I only call what already exists.

For the catch block, I considered simply calling `proxy.onException` there. That can double-report, though. If `LogUploaderV2` calls `onSuccess` synchronously and the caller's `onDataReceived` throws, the exception lands in the same catch, and the caller would get a success and then a failure. It would also report twice if `proxy.onException` in the early-return branch throws. So I add a final `AtomicBoolean finished` next to `proxy`. Every path that reports an outcome first wins it: the two early returns with `set(true)` before calling the callback, and `onSuccess`, `onFailed` and the catch with `compareAndSet(false, true)`. A late duplicate is logged and dropped. An atomic is the right tool because the uploader's callbacks probably arrive on a worker thread while the catch runs on the caller's thread.

The catch reports through `R.string.upload_log_error`, which already takes a reason as a format argument, just as `onFailed` uses it. For the reason I take `e.getMessage()`, and the exception's simple class name when the message is null, so the text never reads "null". The stack trace is still logged as before.

Here is an example. A list holds "a.xlog" twice and "b.xlog" once, where "a.xlog" exists with content and "b.xlog" is missing. The present lines pass all three entries to `tryToUpload`. The new lines pass a one-element list holding "a.xlog" and log a count of 1/3. In a second example, `PLog.appenderFlush` throws an `IllegalStateException` with no message. The present lines log it and the callback never fires. The new lines call `onException(0, ...)` with `upload_log_error` formatted with "IllegalStateException".

A caller will notice three changes. Lists whose entries all miss or are empty now end in `onException` with the "no log file" text instead of an upload attempt. Exceptions during preparation now reach `onException`. A callback can no longer receive two outcomes for one call. Success and uploader failures produce the same messages as before. A null callback is still replaced by the logging proxy, and the public signatures used by the settings controller and the test stay the same. The class comment has to describe the filtering, the exception reporting and the single outcome, because its current text says only failures and empty lists reach `onException`.

I also need imports for `File`, `ArrayList`, `HashSet`, `Set` and `AtomicBoolean`, all from the standard library. The uploader now gets a fresh list rather than the caller's own, which also shields the caller's list from anything the uploader might do to it.

The existing test calls `uploadLog(2, "u1", callback())` through the day overload. If it relies on `LogFileManager` returning paths that do not exist on disk, it will now see the "no log file" outcome instead of reaching the uploader. That still has to be checked, and such a test probably needs to create real temporary files with content. New cases should cover these outcomes: a list mixing duplicate, blank, missing and empty entries reaches the uploader as only the distinct non-empty files, in their original order; a list with only missing or empty files yields `onException` with code 0 and the "no log file" text; a throwing flush or uploader yields exactly one `onException`; and a success whose callback throws does not also produce an `onException`.

@@ -2,8 +2,11 @@
  * Singleton front end for sending log files. It picks the files, flushes pending log output and
  * hands the files to LogUploaderV2. It then turns the uploader's outcome into a localized message
  * for an ApiCallback<String>. Success sends the success string to onDataReceived, while a failure
- * or an empty file list sends a message to onException with code 0. A null callback is replaced by
- * one that only logs.
+ * or an empty file list sends a message to onException with code 0. After the flush, the list is
+ * reduced to distinct paths of existing, non-empty files; if none remain, the callback gets the same
+ * "no log file" message as for an empty list. An unexpected exception while preparing the upload is
+ * reported to onException with the upload error message, and the callback hears at most one
+ * outcome. A null callback is replaced by one that only logs.
  */
 package com.valdanor.im.user.log;
 
@@ -18,7 +21,12 @@
 import com.valdanor.pinduoduo.logger.Log;
 import com.valdanor.pinduoduo.pluginsdk.core.ApplicationContext;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XlogUpload {
     private static final String TAG = "XlogUpload";
@@ -72,25 +80,44 @@
             public void onProgress(Object o, int i) {
             }
         } : callback;
+        // Set by whichever outcome is reported first, so a late exception or duplicate result cannot
+        // follow one that was already delivered.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         try {
             if (CollectionUtils.isEmpty(filePaths)) {
+                finished.set(true);
                 proxy.onException(0, mContext.getString(R.string.upload_log_not_log_file));
                 return;
             }
 
             // Flushes buffered xlog output synchronously, so the files hold recent entries before
-            // they are zipped.
+            // they are checked for content and zipped.
             PLog.appenderFlush(true);
-            LogUploaderV2.tryToUpload(uid, filePaths, new LogUploaderV2.OnResultCallback() {
+            List<String> uploadable = collectUploadableFiles(filePaths);
+            if (uploadable.isEmpty()) {
+                finished.set(true);
+                proxy.onException(0, mContext.getString(R.string.upload_log_not_log_file));
+                return;
+            }
+
+            LogUploaderV2.tryToUpload(uid, uploadable, new LogUploaderV2.OnResultCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.i(TAG, "uploadLog, outcome already reported, drop success");
+                        return;
+                    }
                     String content = mContext.getString(R.string.upload_log_success);
                     proxy.onDataReceived(content);
                 }
 
                 @Override
                 public void onFailed(String reason) {
+                    if (!finished.compareAndSet(false, true)) {
+                        Log.i(TAG, "uploadLog, outcome already reported, drop failure:" + reason);
+                        return;
+                    }
                     // reason is a format argument of upload_log_error, so the message includes the
                     // failing step.
                     String errorMsg = mContext.getString(R.string.upload_log_error, reason);
@@ -99,6 +126,37 @@
             });
         } catch (Exception e){
             Log.e(TAG, "uploadLog:" + Log.getStackTrace(e));
+            if (finished.compareAndSet(false, true)) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                proxy.onException(0, mContext.getString(R.string.upload_log_error, reason));
+            }
         }
     }
+
+    /**
+     * Keeps each path once, in the given order, and drops blank paths and paths that do not name a
+     * regular, non-empty file, so the uploader only receives files that carry log content.
+     */
+    private List<String> collectUploadableFiles(List<String> filePaths) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : filePaths) {
+            if (path == null || path.trim().isEmpty()) {
+                Log.i(TAG, "uploadLog, skip blank path");
+                continue;
+            }
+            if (!seen.add(path)) {
+                Log.i(TAG, "uploadLog, skip duplicate path:" + path);
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                Log.i(TAG, "uploadLog, skip missing or empty file:" + path);
+                continue;
+            }
+            result.add(path);
+        }
+        Log.i(TAG, "uploadLog, uploadable files:" + result.size() + "/" + filePaths.size());
+        return result;
+    }
 }
